Pages can open the two native story screens through show360View and showNewsArticle, but both are stricter than the screens need. Every story address is glued onto the API base URL, so a page that sends a complete http or https address ends up with a broken one. Both calls also refuse to open anything when templateUrl is missing, although its value is never used. Complete addresses should be opened as sent, relative paths should keep resolving as they do today, and templateUrl should no longer be required. All other keys stay required, and the screens keep receiving the same extras.

Both callbacks do the same job. They parse one JSON message, pull a set of strings out of it, and pack those strings into an intent for TextWebRelBuzzActivity, which is then handed to a runnable on the UI thread. show360View tags the intent with viewName "v360" and showNewsArticle tags it with "smart". Apart from that tag and a handful of keys that belong to one variant only, they differ in very little.

The first problem is how addresses are built. storyUrl and pelneto360Url, and in show360View also v360SummaryUrl, v360StoriesUrl and v360BuzzUrl, are always ApiUrls.getBaseUrl() followed by whatever the page sent. The comment there admits that it is plain concatenation with no separator. That works for a path, but the code never asks whether the value is already a full address.

Take a storyUrl of "/s/12" and write B for the base URL. Today the extra is B followed by /s/12, which is what the page means. Now take a storyUrl that begins with https:// and ends in /s/12. Today the extra is B followed immediately by that whole address, so a second scheme sits in the middle of the string. No screen can load that sensibly, and nothing on the way flags it.

The second problem is templateUrl. Both methods read it with getString, join it to the base and store it in a local variable that never reaches the intent. Because getString throws on a missing key, a message that carries everything the screen receives but lacks templateUrl never gets as far as runOnUiThread. The user taps a story and nothing opens, all for a value that is thrown away.

I could patch each of the seven concatenations that matter with a conditional and delete the two templateUrl lines. That would fix the symptoms, but the address rule would then exist in seven copies, spread over two methods that already repeat each other almost word for word. The next address key would probably be added by copying a neighbour, and the rule would drift. I would rather have one place that decides what an address means and one place that knows which keys both screens share.

What makes this simple is that every extra carries the same name as the message key it comes from. "showV360Summary" passes through a local called isValidWebUrl, and "view" through one called activeTab, but the name going in and the name coming out are identical. So the long list of locals adds no information, and the work can be described as two kinds of key: text that is copied as it stands, and addresses that are resolved first. I express those as small arrays of names, which also makes it easy to see at a glance what a page has to send.

The shared part is hash, title, webUrl, shareUrl and view as text, plus storyUrl and pelneto360Url as addresses. The v360 variant adds three show flags and v360View as text and its three v360 addresses. The smart variant adds showWeb, showStory and showVeooz360 and no further addresses. Counting them against the present code, that gives fourteen extras plus viewName for show360View and ten plus viewName for showNewsArticle, exactly the sets that are put on the intents now.

The resolving rule itself is narrow: a value that starts with http:// or https:// is returned untouched, and everything else is joined to the base as before. I test for the full prefix including the slashes rather than just "http", because a relative path such as "http-basics/3" is legitimate today and must still come out as B followed by http-basics/3. The match is case sensitive, so an oddly capitalised scheme keeps today's treatment.

I leave out a value that begins with two slashes. A browser would read it as an address without a scheme, but today it is simply a path joined to the base, and a page could be relying on that with a doubled separator. There is no way to tell the two meanings apart from the string alone, so the safe course is to keep the current result. An empty string likewise still yields the bare base URL.

webUrl and shareUrl stay in the text group on purpose. They are passed through as given today, and running them through the resolver would turn an empty or unusual webUrl into an API address. Keeping them as plain copies means the change only touches values that are already being joined to the base.

I considered going further and making every key optional, with the extra left out when the key is absent. I decide against it, because TextWebRelBuzzActivity probably assumes its extras are present, and a null in there could turn a tap that does nothing into a crash. Dropping templateUrl carries no such risk, since it never reaches the intent. All the keys that do reach it keep going through getString, so a missing title still throws and still stops the story from opening.

The order of work shifts slightly: the intent object now exists before the last keys are read. That has no visible effect, because a throw from getString leaves the method before runOnUiThread, and the half-filled intent is simply dropped. The new helpers declare JSONException, which needs an import, and the existing catch of Exception in the callers covers it. The helpers are private and carry no JavascriptInterface annotation, so the object registered under the name vz gains nothing new that a page can call.

A few comments have to move with the behaviour. The descriptions of both callbacks say the base URL is prepended, which is then true only for relative paths. The class comment says the fields below are package-private and set in the constructor, which no longer holds once private constants sit among them, so it should speak of instance fields.

A test should capture the intent for each callback and pin four things: a relative storyUrl gives base plus path, a complete https address arrives unchanged, a message without templateUrl still opens the screen, and a message without hash still opens nothing. I would also assert the full set of extra names for both variants, including viewName, because a typo in one of the key arrays is the most likely mistake in this shape of code. A path beginning with "http-" is worth one case of its own, to hold the prefix check where it is.

@@ -51,13 +51,43 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each Runnable built here receives this instance, so the fields below are package-private and set
- * once in the constructor.
+ * Each Runnable built here receives this instance, so the instance fields below are package-private
+ * and set once in the constructor.
  */
 public class JsWebBridge {
+
+    /**
+     * Text that every story message must carry. Each key is also the name of the intent extra, so
+     * the value is copied across under the same name.
+     */
+    private static final String[] STORY_TEXT_KEYS = {
+            "hash", "title", "webUrl", "shareUrl", "view"
+    };
+    /**
+     * Addresses that every story message must carry, as a full address or as an API path.
+     */
+    private static final String[] STORY_URL_KEYS = {
+            "storyUrl", "pelneto360Url"
+    };
+    /**
+     * Further text and addresses that only show360View needs.
+     */
+    private static final String[] V360_TEXT_KEYS = {
+            "showV360Summary", "showV360Stories", "showV360Buzz", "v360View"
+    };
+    private static final String[] V360_URL_KEYS = {
+            "v360SummaryUrl", "v360StoriesUrl", "v360BuzzUrl"
+    };
+    /**
+     * Further text that only showNewsArticle needs.
+     */
+    private static final String[] SMART_TEXT_KEYS = {
+            "showWeb", "showStory", "showVeooz360"
+    };
 
     // JavaScript Interface
     AppCompatActivity mActivity;
@@ -420,53 +450,19 @@
     }
 
     /**
-     * Every listed key must be present, or getString throws and nothing opens. The v360 path keys,
-     * storyUrl and pelneto360Url are relative and get the API base URL prepended. webUrl and
-     * shareUrl are passed through as given. The show flags stay strings in the intent extras.
+     * Every key in the STORY and V360 lists must be present, or getString throws and nothing opens.
+     * The v360 addresses, storyUrl and pelneto360Url may be complete or relative to the API base
+     * URL. webUrl and shareUrl are passed through as given. The show flags stay strings in the
+     * intent extras.
      */
     @JavascriptInterface
     public void show360View(String s) {
         System.out.println("feed json :: " + s);
         try {
             JSONObject json = new JSONObject(s);
-            String webUrl = json.getString("webUrl");
-            // Base and path are joined by plain concatenation with no separator added, so the page
-            // must send paths that join correctly onto ApiUrls.getBaseUrl().
-            String storyUrl = ApiUrls.getBaseUrl() + json.getString("storyUrl");
-            String pelneto360Url = ApiUrls.getBaseUrl() + json.getString("pelneto360Url");
-
-            String templateUrl = ApiUrls.getBaseUrl() + json.getString("templateUrl");
-            String v360SummaryUrl = ApiUrls.getBaseUrl() + json.getString("v360SummaryUrl");
-            String v360StoriesUrl = ApiUrls.getBaseUrl() + json.getString("v360StoriesUrl");
-            String v360BuzzUrl = ApiUrls.getBaseUrl() + json.getString("v360BuzzUrl");
-
-            String shareUrl = json.getString("shareUrl");
-            String storyTitle = json.getString("title");
-            String feedHash = json.getString("hash");
-            String isValidWebUrl = json.getString("showV360Summary");
-            String isValidArticleUrl = json.getString("showV360Stories");
-            String isValidV360Url = json.getString("showV360Buzz");
-            String activeTab = json.getString("view");
-            String v360View = json.getString("v360View");
-
-            Intent intent = new Intent(mActivity, TextWebRelBuzzActivity.class);
-            intent.putExtra("hash", feedHash);
-            intent.putExtra("title", storyTitle);
-            intent.putExtra("webUrl", webUrl);
-            intent.putExtra("storyUrl", storyUrl);
-            intent.putExtra("pelneto360Url", pelneto360Url);
-            intent.putExtra("v360SummaryUrl", v360SummaryUrl);
-            intent.putExtra("v360StoriesUrl", v360StoriesUrl);
-            intent.putExtra("v360BuzzUrl", v360BuzzUrl);
-
-
-            intent.putExtra("shareUrl", shareUrl);
-            intent.putExtra("showV360Summary", isValidWebUrl);
-            intent.putExtra("showV360Stories", isValidArticleUrl);
-            intent.putExtra("showV360Buzz", isValidV360Url);
-            intent.putExtra("view", activeTab);
-            intent.putExtra("v360View", v360View);
-            intent.putExtra("viewName", "v360");
+            Intent intent = newStoryIntent(json, "v360");
+            putTextExtras(intent, json, V360_TEXT_KEYS);
+            putUrlExtras(intent, json, V360_URL_KEYS);
             // The intent is handed to a runnable so the detail screen starts from the UI thread.
             mActivity.runOnUiThread(new StartDetail360StoryRunnable(this, intent));
 
@@ -513,39 +509,16 @@
 
     /**
      * Has the same shape as show360View, but reads the flags showWeb, showStory and showVeooz360
-     * and tags the view as "smart". storyUrl and pelneto360Url get the API base URL prepended,
-     * while webUrl and shareUrl are used as sent.
+     * and tags the view as "smart". storyUrl and pelneto360Url may be complete or relative to the
+     * API base URL, while webUrl and shareUrl are used as sent.
      */
     @JavascriptInterface
     public void showNewsArticle(String s) {
         System.out.println("feed json :: " + s);
         try {
             JSONObject json = new JSONObject(s);
-            String templateUrl = ApiUrls.getBaseUrl() + json.getString("templateUrl");
-            String webUrl = json.getString("webUrl");
-            String storyUrl = ApiUrls.getBaseUrl() + json.getString("storyUrl");
-            String pelneto360Url = ApiUrls.getBaseUrl() + json.getString("pelneto360Url");
-            String shareUrl = json.getString("shareUrl");
-            String storyTitle = json.getString("title");
-            String feedHash = json.getString("hash");
-            String isValidWebUrl = json.getString("showWeb");
-            String isValidArticleUrl = json.getString("showStory");
-            String isValidV360Url = json.getString("showVeooz360");
-            String activeTab = json.getString("view");
-
-
-            Intent intent = new Intent(mActivity, TextWebRelBuzzActivity.class);
-            intent.putExtra("hash", feedHash);
-            intent.putExtra("title", storyTitle);
-            intent.putExtra("webUrl", webUrl);
-            intent.putExtra("storyUrl", storyUrl);
-            intent.putExtra("pelneto360Url", pelneto360Url);
-            intent.putExtra("shareUrl", shareUrl);
-            intent.putExtra("showWeb", isValidWebUrl);
-            intent.putExtra("showStory", isValidArticleUrl);
-            intent.putExtra("showVeooz360", isValidV360Url);
-            intent.putExtra("view", activeTab);
-            intent.putExtra("viewName", "smart");
+            Intent intent = newStoryIntent(json, "smart");
+            putTextExtras(intent, json, SMART_TEXT_KEYS);
             mActivity.runOnUiThread(new StartDetailStoryRunnable(this, intent));
 
         } catch (Exception e) {
@@ -705,4 +678,41 @@
     public void trackEvent(String s) {
     }
 
+    /**
+     * Builds the story screen intent with the extras both story callbacks share.
+     */
+    private Intent newStoryIntent(JSONObject json, String viewName) throws JSONException {
+        Intent intent = new Intent(mActivity, TextWebRelBuzzActivity.class);
+        putTextExtras(intent, json, STORY_TEXT_KEYS);
+        putUrlExtras(intent, json, STORY_URL_KEYS);
+        intent.putExtra("viewName", viewName);
+        return intent;
+    }
+
+    private static void putTextExtras(Intent intent, JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            intent.putExtra(key, json.getString(key));
+        }
+    }
+
+    private static void putUrlExtras(Intent intent, JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            intent.putExtra(key, resolveApiUrl(json.getString(key)));
+        }
+    }
+
+    /**
+     * Returns a complete http or https address unchanged. Anything else is joined to the API base
+     * URL by plain concatenation with no separator added, so the page must send paths that join
+     * correctly onto ApiUrls.getBaseUrl().
+     */
+    private static String resolveApiUrl(String url) {
+        // The whole prefix is compared, so a relative path that merely begins with "http" is still
+        // joined to the base.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return ApiUrls.getBaseUrl() + url;
+    }
+
 }
